Scrolling a long temperature history does more work per reading than it needs to. Every time a child row is shown, both the body and the skin reading are graded, both clock formats are produced, and the level icon is loaded again even if the row already displays it. Binding a row should cost only what that row shows, with icons, times and values unchanged on screen.

The child row binding is the hot path here, because it runs for each reading that scrolls into view and again for each visible one after a redraw. At present it fetches both temperatures, calls getBodyImgSrc and getSkinImgSrc, and then keeps one result according to isShowBodyTemp. It does the same with time: getColck12 and getColck are both called and isModle24 discards one string. Finally it calls setImageResource unconditionally, and that is probably the most expensive step, since Android resolves the drawable on the UI thread.

I want to make the choice first and do the work second. A single branch on isShowBodyTemp fetches one reading into shownTempture and grades it with the matching method, and that same variable later feeds getTemptureStr. This also ties the icon and the number together more firmly than two separate conditionals on the flag, one of them negated. For the clock, moving the two calls into the arms of the conditional is enough, because only the chosen arm is evaluated.

For the icon, the holder is the natural place to remember what the row shows, since it already travels with the recycled view in its tag. I add an int imgRid to TemptureChildHolder and call setImageResource only when the wanted id differs from it. Keeping the id in the adapter would be wrong, because each recycled row has its own history. Preloading Drawable objects would also avoid lookups, but it brings shared drawable state between rows, which is more than this needs. The field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its icon on the first bind.

Take a reading with body 36.5 and skin 33.1, shown in body mode on the 24-hour clock, landing on a recycled row that already has the right icon. Today that bind grades both 36.5 and 33.1, asks for both clock strings and sets the icon again. Afterwards it grades 36.5 only, calls getColck only and leaves the image alone; the text still comes from 36.5. If the mode then switches to skin, the row takes 33.1, grades it as skin, and touches the image only if the resulting id is different.

That switch is the case to be careful with: the history activity calls setShowBodyTemp with its current choice, so rows bound under one mode are reused under the other. Comparing resource ids rather than readings or the flag keeps this correct. I am relying on the TimeBean and TemptureBean getters having no side effects, which is probably so but should be checked. A test should bind one convertView to readings with different levels in sequence, then flip the mode and bind again, asserting the icon, time and value each time, and also that two binds with the same level set the image once. Both clock settings deserve a bind as well.

@@ -158,22 +158,27 @@
             holder = (TemptureChildHolder) convertView.getTag();
         }
         TemptureBean temptureBean = childData.get(groupPosition).get(childPosition);
-        float temptureF = temptureBean.getTempture();
-        float skinTemptureF = temptureBean.getBaseTempture();
-        // Both icons are computed, but only the one matching isShowBodyTemp is shown, and the
-        // displayed number follows the same flag, so the icon and the value describe the same
-        // reading.
-        int bodyImgSrc = getBodyImgSrc(temptureF);
-        int skinImgSrc = getSkinImgSrc(skinTemptureF);
-        int imgRid = isShowBodyTemp ? bodyImgSrc : skinImgSrc;
-        holder.image.setImageResource(imgRid);
+        // Only the reading chosen by isShowBodyTemp is fetched and graded, and the displayed
+        // number uses it too, so the icon and the value describe the same reading.
+        float shownTempture;
+        int imgRid;
+        if (isShowBodyTemp) {
+            shownTempture = temptureBean.getTempture();
+            imgRid = getBodyImgSrc(shownTempture);
+        } else {
+            shownTempture = temptureBean.getBaseTempture();
+            imgRid = getSkinImgSrc(shownTempture);
+        }
+        // A recycled row often shows the right icon already, so it is loaded only on a change.
+        if (holder.imgRid != imgRid) {
+            holder.image.setImageResource(imgRid);
+            holder.imgRid = imgRid;
+        }
         TimeBean time = temptureBean.getTime();
-        String time12 = time.getColck12();
-        String time24 = time.getColck();
-        // TimeBean supplies both clock strings, and the 24-hour flag picks one of them.
-        String timerFormat = isModle24 ? time24 : time12;
+        // Only the clock string picked by the 24-hour flag is requested from TimeBean.
+        String timerFormat = isModle24 ? time.getColck() : time.getColck12();
         holder.tempTrueTime.setText(timerFormat);
-        holder.tempTrueValue.setText(getTemptureStr(!isShowBodyTemp ? skinTemptureF : temptureF));
+        holder.tempTrueValue.setText(getTemptureStr(shownTempture));
         return convertView;
     }
 
@@ -235,6 +240,8 @@
     }
 
     static class TemptureChildHolder {
+        // Resource id of the icon now shown in image; 0 until the first bind.
+        int imgRid;
         TextView tempTrueTime;
         TextView tempTrueValue;
         ImageView image;
